The group action listener falls over or goes quiet on anything outside the expected set. A get or set IQ with no action throws a NullPointerException out of the listener. An unrecognised action is dropped without a trace. A non-IQ packet fails a cast before the type check. Every packet also dumps a stack trace. The notification branch of the dispatch should be easier to follow, and it should handle any action safely. Unknown or missing actions should be reported, not lost. Results, errors and the existing callbacks must behave exactly as they do now.

Right now processPacket opens with Thread.dumpStack(), which writes a full stack trace for every group packet. Then it logs "hello " plus ((IQ)packet).getType(). That cast runs before the instanceof GroupActionIQ check below it, so the "no..." else branch can never be reached by a non-IQ packet: such a packet fails at the cast first. The comment above the cast admits this and relies on the filter GroupManager installs. GroupManager builds this listener with itself as the only argument, so it probably still registers it behind that filter. The listener should not need the filter to avoid a crash, though.

The real dispatch problem is the last part of the chain. For IQs that are neither RESULT nor ERROR, it compares with groupIQ.action.equals("created"), then "not-created", and so on, calling equals on the field itself. If a get or set IQ arrives without an action, the first comparison throws a NullPointerException. That exception leaves processPacket and most likely ends up in Smack's listener machinery rather than in anything the app handles. The result branch already compares with the constant first ("not-added".equals(groupIQ.action)), so the two halves of the method are also inconsistent. The chain also has no final else. An action such as "renamed" falls through every test, and the only traces are the generic entry line and the "done processing packet" line, which look the same as success.

I want to move the notification chain into its own private method, called from a plain else after the ERROR branch. The method compares every action with the constant first and ends in an else that logs the unhandled action with its IQ type at warning level. I keep the result and error branches where they are. The result branch is short, already null-safe, and carries its own comment about which member list each action relays. Moving it would add churn without fixing anything. One alternative is to keep the chain inline and only flip the comparisons. But that leaves a long method where results and notifications are interleaved, and a missing final else is easy to reintroduce. A separate method gives the notification actions one clear place, with one fallback.

In the prologue I drop dumpStack and the pre-cast log. The log inside the instanceof branch already prints both the action and the IQ type, so nothing useful is lost. A non-IQ packet now reaches the existing "no..." branch instead of throwing. The IQ import stays, even though the cast that used it goes away. Removing it is not part of this work.

Each existing callback keeps its arguments and its order. "created" still logs the group id and calls notifyGroupList with groupId, tempId, groupName, archiveId and members. "not-created" still reports only tempId. "joined", "left", "edited-view" and "not-added" call notifyListed, notifyGroupRoster, notifyGroupEdit and notifyRoster with the same fields as now. The comments about not-created and about not-added outside results move into the new method unchanged. The file header says which actions other IQ types dispatch by. I extend it to say that any other action, including a missing one, is logged as unhandled. Otherwise it would no longer describe the whole behaviour.

Three examples show the difference. A set IQ with action "joined" calls notifyListed before and after, and then logs "done processing packet". A set IQ whose action is null throws a NullPointerException today at the "created" comparison, so "done processing packet" is never logged. With the new code it logs "unhandled group action = null" with its IQ type, and then "done processing packet". A set IQ with action "renamed" today reaches no callback and leaves no specific log line. With the new code it gets the same warning with "renamed" in it. A result IQ with a null action still goes to relayAction with notAllowedMembers, because that branch does not change.

A test should check that each known notification action reaches its callback with the same arguments as today. It should check that a get or set IQ with a null or unknown action calls no service method and does not throw. It should also check that passing a plain non-IQ packet returns normally. Result and error IQs should keep routing exactly as now, including "group" going to notifyStringList and "not-added" results relaying the members list.

Nothing in the protocol or in the callbacks' contracts changes. The new warning is only a log line, and no caller of GroupManager sees a different callback sequence for any action it already handles.

@@ -2,7 +2,8 @@
  * Receives GroupActionIQ packets for a GroupManager and routes each one to a callback on the
  * manager's service. It chooses first by IQ type and then by action name. Result IQs go through
  * relayAction, except group details, and error IQs report their members. Other IQ types dispatch
- * by action: created, not-created, joined, left, edited-view or not-added.
+ * by action: created, not-created, joined, left, edited-view or not-added; any other action,
+ * including a missing one, is logged as unhandled instead of being dropped.
  */
 package com.pelvetra.gero.g.groupchat;
 
@@ -19,10 +20,6 @@
 	}
 	
 	public final void processPacket(Packet packet) {
-		java.lang.Thread.dumpStack();
-		// The cast runs before the instanceof check, so every packet delivered here must be an IQ;
-		// GroupManager's PacketTypeFilter passes only GroupActionIQ.
-		android.util.Log.d(".xmpp.group.GroupActionPacketListener", "hello "+((IQ)packet).getType());
 		if (packet instanceof GroupActionIQ) {
 			GroupActionIQ groupIQ = (GroupActionIQ) packet;
 			android.util.Log.d(
@@ -44,26 +41,36 @@
 				}
 			} else if (groupIQ.getType() == Type.ERROR) {
 				manager.service.notifyListMessage(groupIQ.groupId, groupIQ.tempId, groupIQ.action, groupIQ.members);
-			} else if(groupIQ.action.equals("created")) {
-				android.util.Log.d(".xmpp.group.GroupActionPacketListener", "hello group created! groupId = "+groupIQ.groupId);
-				manager.service.notifyGroupList(groupIQ.groupId, groupIQ.tempId, groupIQ.groupName, groupIQ.archiveId, groupIQ.members);
-			} else if(groupIQ.action.equals("not-created")) {
-				// Only the temp id is reported for not-created.
-				manager.service.notifyNotice(groupIQ.tempId);
-			} else if(groupIQ.action.equals("joined")) {
-				manager.service.notifyListed(groupIQ.groupId, groupIQ.archiveId, groupIQ.members);
-			} else if(groupIQ.action.equals("left")) {
-				manager.service.notifyGroupRoster(groupIQ.groupId,groupIQ.archiveId,groupIQ.members);
-			} else if(groupIQ.action.equals("edited-view")) {
-				manager.service.notifyGroupEdit(groupIQ.groupId, groupIQ.groupName);
-			} else if(groupIQ.action.equals("not-added")) {
-				// Outside results, not-added goes to notifyRoster with the members, unlike the
-				// result case, which uses relayAction.
-				manager.service.notifyRoster(groupIQ.groupId,groupIQ.members);
+			} else {
+				dispatchNotification(groupIQ);
 			}
 			android.util.Log.d(".xmpp.group.GroupActionPacketListener", "done processing packet");
 		} else {
 			android.util.Log.d(".xmpp.group.GroupActionPacketListener", "no...");
 		}
 	}
+
+	// Handles IQs that are neither results nor errors. Actions are compared with the constant
+	// first, so an IQ without an action reaches the final branch instead of throwing.
+	private void dispatchNotification(GroupActionIQ groupIQ) {
+		if ("created".equals(groupIQ.action)) {
+			android.util.Log.d(".xmpp.group.GroupActionPacketListener", "hello group created! groupId = "+groupIQ.groupId);
+			manager.service.notifyGroupList(groupIQ.groupId, groupIQ.tempId, groupIQ.groupName, groupIQ.archiveId, groupIQ.members);
+		} else if ("not-created".equals(groupIQ.action)) {
+			// Only the temp id is reported for not-created.
+			manager.service.notifyNotice(groupIQ.tempId);
+		} else if ("joined".equals(groupIQ.action)) {
+			manager.service.notifyListed(groupIQ.groupId, groupIQ.archiveId, groupIQ.members);
+		} else if ("left".equals(groupIQ.action)) {
+			manager.service.notifyGroupRoster(groupIQ.groupId,groupIQ.archiveId,groupIQ.members);
+		} else if ("edited-view".equals(groupIQ.action)) {
+			manager.service.notifyGroupEdit(groupIQ.groupId, groupIQ.groupName);
+		} else if ("not-added".equals(groupIQ.action)) {
+			// Outside results, not-added goes to notifyRoster with the members, unlike the
+			// result case, which uses relayAction.
+			manager.service.notifyRoster(groupIQ.groupId,groupIQ.members);
+		} else {
+			android.util.Log.w(".xmpp.group.GroupActionPacketListener", "unhandled group action = "+groupIQ.action+", iq type = "+groupIQ.getType());
+		}
+	}
 }
